The charging station map only ever shows the first page of results for the chosen city. In a city with more stations than fit on one page, the rest cannot be reached, and nothing tells the user that more exist.

Let the user step through the remaining pages from the right side of the title bar, see which page is shown out of how many, and return to the first page after the last one. Choosing a city starts again at its first page. If a page fails to load, keep the current one and say so.

The search behind this map is a `PoiCitySearchOption` with a fixed `pageNum(0)`. Whatever city sits in `selectedCity`, the request asks for the first page of "充电站" and nothing ever asks for another. The option sets the scope and the city limit but no page capacity, so the size of that page is the Baidu SDK default, probably ten entries. For a large city that is a small sample, and the screen gives no hint that it is a sample.

The information needed to do better already arrives. `onGetPoiResult` receives a `PoiResult`, which carries `totalPageNum` next to the POI list, and the present code ignores it. So the gap has two halves: no request can name a later page, and the user never learns that later pages exist. Both can be closed with state kept in the fragment.

I considered fetching all pages automatically and merging them. That means one request after another for every city choice, and it doesn't fit the overlay well: `setData` takes one whole `PoiResult`, and click indexes refer to the current result list. Merging would need a combined result object or several overlays sharing one marker click listener. Showing one page at a time keeps the one-result, one-overlay arrangement, and each page goes through the same drawing code as the first.

For the control, the title bar is the natural place. The fragment already registers an `OnTitleBarListener` with `onLeftClick`, and the same listener interface offers `onRightClick`. That avoids any layout work. The label combines the action and the position, for example "下一页(1/3)", so one piece of text answers both what a tap does and where the user is. With one page or none the label is empty, and `showNextPage` also checks `totalPages > 1`, so a tap on a blank right side does nothing.

The state is three numbers. `currentPage` is the page on screen, `requestedPage` is the page last asked for, and `totalPages` comes from the last good result. Keeping the first two apart matters: if the page number moved forward at the moment of the tap, a failed request would leave the label describing a page that isn't drawn. Here `currentPage` takes over `requestedPage` only in the success branch. I also prefer my own counter to the page number reported in the result, because then I don't depend on whether the SDK counts that from zero or one.

Take a city whose search reports three pages. Today the request carries page 0, its markers are drawn, and that is the end. With the new lines the first result sets `currentPage` to 0 and `totalPages` to 3, and the label reads "下一页(1/3)". A tap requests page 1, and on success the label becomes "下一页(2/3)". Another tap gives "下一页(3/3)". From there `(2 + 1) % 3` is 0, so the next tap returns to the first page. Wrapping around means a single control is enough, without a separate way back.

Now take a city with one page. `totalPages` is 1, the label stays empty, and the screen behaves as it does now: one request for page 0 and one set of markers. That is the case I most want to leave undisturbed. `ToolMainFragment` opens this screen through the no-argument constructor, and that doesn't change either.

Failures need some care. Every error currently produces the toast "该位置没有发现充电站". For a city search that wording is reasonable, but after a failed page turn it would be wrong, because stations are plainly on the map. So when `totalPages` is greater than 1 the toast says that the next page did not load and asks the user to retry. The markers, the label and `currentPage` all stay, so another tap asks for the same page again. For a city search the old text remains, since `searchChargeStations` resets `totalPages` to 0 before sending the request.

That reset also takes care of choosing another city. `searchChargeStations` clears the page state and the label first and then requests page 0. Without it, the old city's page count would sit beside the new `selectedCity`, and a tap before the answer arrived could ask for page 2 of a city that has only one. If the new search fails, the earlier markers remain as they do today, but no paging is offered for them, which is right because `selectedCity` has already moved on.

Quick repeated taps are harmless. `currentPage` doesn't move until a result arrives, so two fast taps request the same page twice and no page is skipped. A narrower case remains: an answer for the previous city can arrive after a new city is chosen. Such an answer would briefly bring back that city's markers and page count until the new result replaces them, and if the new search then failed, the count would linger. The results are not tied to their request today either, so I accept this.

The title bar brings in one lifecycle concern. The callback now reaches `mDatabind` through `updatePageButton`, and a result may still arrive after the view is gone. The comment on `onDestroyView` says `baiduMap` is nulled so that late callbacks only hit null-safe calls, and the binding is probably unusable by then. `updatePageButton` therefore returns early when `baiduMap` is null, and I extend that comment to say so. On the normal path `initMap` should have set the map before the first search; otherwise the label would merely not be cleared, and it starts out empty anyway.

A test should feed the listener a result with three pages and check the label, then tap through and check the requested pages 1, 2 and 0. It should also pin down that a one-page result shows no label, that an error after a tap keeps the label and shows the new message, and that picking a city requests page 0 with the label cleared. An error on a city search must still show the existing text.

@@ -4,8 +4,9 @@
  * poiSearchListener and runs the first city search. Results arrive asynchronously in
  * onGetPoiResult, which redraws markers through ChargeStationOverlay and makes it the marker click
  * handler, so a click opens showInfoWindow for that POI. Confirming a city in CityPicker persists
- * it and repeats the search, while the MapView lifecycle is forwarded from onPause, onResume and
- * onDestroyView.
+ * it and repeats the search from the first page. When a search has several result pages, the right
+ * side of the title bar shows the position and steps to the next page. The MapView lifecycle is
+ * forwarded from onPause, onResume and onDestroyView.
  */
 package com.garrilix.gncdw.ui.fragment
 
@@ -57,10 +58,22 @@
     // 当前选择的城市
     private var selectedCity:String = (SettingsStore.getString("SELECT_CITY_NAME","天河区"))
 
+    // 当前显示的页码,从0开始
+    private var currentPage = 0
+
+    /**
+     * The page asked for last; it becomes currentPage only when its result arrives, so a failed
+     * request leaves the position unchanged.
+     */
+    private var requestedPage = 0
+
+    // 当前城市检索结果的总页数,0表示还没有结果
+    private var totalPages = 0
+
     // POI检索结果监听器
     private val poiSearchListener: OnGetPoiSearchResultListener = object : OnGetPoiSearchResultListener {
         override fun onGetPoiResult(poiResult: PoiResult) {
-            // Only a NO_ERROR result touches the map; any other code shows the toast and leaves
+            // Only a NO_ERROR result touches the map; any other code shows a toast and leaves
             // the earlier markers in place, because clear runs only on this branch.
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR){
                 // Clearing first keeps markers from a previous city from stacking under the new
@@ -75,6 +88,12 @@
                 // Replaces the previous overlay's listener, so click indexes always refer to the
                 // current result list.
                 baiduMap?.setOnMarkerClickListener(chargeStationOverlay)
+                currentPage = requestedPage
+                totalPages = poiResult.totalPageNum
+                updatePageButton()
+            }else if (totalPages > 1){
+                // A new city search resets totalPages, so this failure belongs to a page turn.
+                ToastUtils.showToast("下一页加载失败,请重试")
             }else{
                 ToastUtils.showToast("该位置没有发现充电站")
             }
@@ -128,16 +147,47 @@
     }
 
     /**
-     * 搜索所选城市的充电站
+     * 搜索所选城市的充电站,从第一页开始
      */
     private fun searchChargeStations() {
-        // Requests only page 0 of results for "充电站", with cityLimit(true) keeping hits inside
+        // The old page count belongs to the previous search and must not be offered for this one.
+        currentPage = 0
+        totalPages = 0
+        updatePageButton()
+        requestPage(0)
+    }
+
+    /**
+     * 显示下一页充电站,最后一页之后回到第一页
+     */
+    private fun showNextPage() {
+        if (totalPages > 1) {
+            requestPage((currentPage + 1) % totalPages)
+        }
+    }
+
+    /**
+     * 更新标题栏右侧的翻页按钮,只有一页时不显示
+     */
+    private fun updatePageButton() {
+        // baiduMap is null once the view is destroyed; a late result must not touch the title bar.
+        if (baiduMap == null) return
+        mDatabind.titleLayout.titleBar.rightTitle =
+            if (totalPages > 1) "下一页(${currentPage + 1}/$totalPages)" else ""
+    }
+
+    /**
+     * 请求指定页的检索结果
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        // Requests a single page of results for "充电站", with cityLimit(true) keeping hits inside
         // selectedCity, e.g. "广州市 天河区" after a pick; the answer comes back through onGetPoiResult.
         poiSearch?.searchInCity(
             PoiCitySearchOption()
                 .city(selectedCity)
                 .keyword("充电站")
-                .pageNum(0)
+                .pageNum(page)
                 .scope(2)
                 .cityLimit(true)
         )
@@ -145,7 +195,7 @@
 
     /**
      * The MapView is destroyed while the binding is still in use; afterwards baiduMap is nulled so
-     * late callbacks reach only null-safe calls.
+     * late callbacks reach only null-safe calls and updatePageButton leaves the title bar alone.
      */
     override fun onDestroyView() {
         mDatabind.mapView.onDestroy()
@@ -165,6 +215,10 @@
         mDatabind.titleLayout.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 activity?.finish()
+            }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                showNextPage()
             }
         })
         initMap()
